An online-user load configuration can be told to skip the phone or the comments, and that choice survives being merged into another configuration. The locality and the identity document do not work that way. Clearing either one only leaves it unspecified, so a configuration that merges it in can keep its own setting and still load the data. Callers need a chainable way to say explicitly that the locality or the document is not wanted, and to ask whether that was said. Copies and merges must respect it. Clearing with null must keep its present meaning.

The gap sits in copiarDe. The plain flags are overwritten without conditions: this.setTelefono(origen.getTelefono()) and this.setLocalidadSugerida(origen.getLocalidadSugerida()) carry a false across as readily as a true. The two nested settings follow another rule. They are adopted only when the origin's nested object answers true to getUtilizarEnConfiguracionDeCargaDeClasesHeredadas, and otherwise the receiving object keeps whatever it already has.

That rule makes sense for settings that say something, but it leaves no way to say no. The field starts as null, and the comment in copiarDe notes that the origin's getLocalidad creates and stores an empty setting when there is none. By the time the condition is evaluated, a locality that somebody removed on purpose and one that nobody ever mentioned look identical. Both are probably unmarked empty objects, although the default of that mark belongs to the nested class and still has to be checked.

This matters because merging is a normal route for these objects. The distributor and registrant configurations extend this class, and their own copiarDe calls super.copiarDe, so they pass through exactly these conditions. A caller who starts from a rich preset, drops the document and then lets another configuration merge the result can end up loading the document anyway, with nothing to indicate that the request was ignored.

Take an origin on which setDocumento(null) is called and a target that holds a minimal document setting. Under the present lines origen.getDocumento() yields an empty object; assuming it is unmarked, the condition is false, the body is skipped and the target still holds its minimal setting. With the new lines the caller uses omitirDocumento() on the origin instead. origen.omiteDocumento() is then true, the target runs its own omitirDocumento(), and its documento becomes null with documentoOmitido true.

The simplest alternative is to let a null on the origin clear the target. I reject it because null is the starting value of both fields, so every configuration that never mentioned a locality would begin wiping the locality of whatever merges it. Existing callers rely on the target keeping its setting in that case, and that result has to stay. The omission therefore has to be a separate statement that somebody makes deliberately.

Another option is to put an empty nested setting on the origin and mark it for inherited classes, so the existing branch adopts it. That would need callers to know about the marking rule, and it would share the empty object between origin and target, since adoption is by reference. It would also run aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on an object whose only purpose is to say nothing. Two booleans on this class state the intent directly and share nothing.

So I keep localidadOmitida and documentoOmitido beside the fields they qualify, both false at the start. They are primitive, unlike the neighbouring Boolean flags, because no caller assigns them directly and a null would have no meaning. With both false, the first test in each merge fails and evaluation falls through to the same condition as today, so configurations that never use the new methods merge as they do now.

In copiarDe the omission is tested before the mark. The order matters: an explicit no on the origin should win, and checking it first also means the origin's lazy getter is not called in that branch, so the merge does not leave an empty object behind on it. The target goes through its own omitir method instead of just setting the field to null, which makes the omission travel further if the target is later merged into a third configuration.

The last statement made should be the one that counts. setLocalidad and setDocumento therefore reset the matching boolean whatever they receive, null included. That keeps setLocalidad(null) meaning unspecified, as it does now, even after an earlier omission. It also covers the adoption branch: if a target that omits the locality later merges an origin with a marked locality, this.setLocalidad brings the setting in and cancels the omission in the same step.

One case escapes the setters. After omitirLocalidad() a caller can still fetch the nested object through getLocalidad() and switch parts of it on, and this class hears nothing about it. Reporting the locality as omitted would then contradict the object's own content. For that reason omiteLocalidad() returns true only while the nested setting asks for nothing, using requiereLocalidad(), and omiteDocumento() does the same with requiereDocumento(). In that situation the merge goes back to the marking rule. This rests on an empty nested preset reporting that it requires no load, which is probably so but is worth confirming.

copiarA has to carry both booleans. It reads the raw fields, so a null localidad arrives as null, and without the booleans a copy of an omitting configuration would turn back into an unspecified one. Assigning them unconditionally is also right for a destination that held an omission before: its localidad and documento are replaced by the source's values, so the old statement about them should go as well.

For the locality, let the origin be any configuration with omitirLocalidad() applied and the target one whose locality asks for data. Under the new lines the merge leaves target.localidad null and omiteLocalidad() true. If the origin then calls setLocalidad with a setting that requires data, omiteLocalidad() on it is false, and a second merge depends only on whether that setting is marked, exactly as before. The first target is not affected by the origin's change of mind until that second merge takes place.

The names follow the existing vocabulary: omitirLocalidad and omitirDocumento are chainable actions, while omiteLocalidad and omiteDocumento are questions. I place them next to the setters whose state they share, so the reset and the omission read together. Nothing similar is needed for the flags, because a false already crosses the merge. The comment on the document rule says that the object otherwise keeps its current setting, which stops being the whole truth, so it has to be reworded along with the one on the locality.

Tests should pin the contrast first: with an unmarked origin, setDocumento(null) leaves the target's document alone, while omitirDocumento() clears it, and the same pair holds for the locality. Next come a duplicate of an omitting configuration that still omits, a chain of two merges that passes the omission on, and a setter call that cancels it, with null as one of the values. The last case switches something on through getLocalidad() after an omission and expects omiteLocalidad() to answer false.

@@ -54,6 +54,11 @@
 		destino.codigoDeInicio = this.codigoDeInicio;
 		destino.localidadSugerida = this.localidadSugerida;
 		destino.documento = this.documento;
+
+		// Without these, a copy could not tell an omitted setting from one that was never
+		// specified, since both are null.
+		destino.localidadOmitida = this.localidadOmitida;
+		destino.documentoOmitido = this.documentoOmitido;
 	}
 
 	@Override
@@ -79,12 +84,16 @@
 
 		this.setTelefono(origen.getTelefono());
 
-		// getLocalidad on the origin never returns null, because it creates and stores an empty
-		// setting when needed. The nested setting is taken only when it is marked for use by
-		// inherited classes; the adopted object is then shared with the origin, so
+		// An origin that omits localidad explicitly is honoured first: this object drops its own
+		// setting and carries the omission on. Otherwise getLocalidad on the origin never returns
+		// null, because it creates and stores an empty setting when needed, and the nested
+		// setting is taken only when it is marked for use by inherited classes. The adopted
+		// object is then shared with the origin, so
 		// aplicarUtilizacionEnConfiguracionDeCargaPorHerencia acts on the origin's instance as
-		// well.
-		if (origen.getLocalidad()
+		// well. An unmarked setting leaves this object's localidad as it is.
+		if (origen.omiteLocalidad()) {
+			this.omitirLocalidad();
+		} else if (origen.getLocalidad()
 			.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			this.setLocalidad(origen.getLocalidad());
 			this.getLocalidad()
@@ -95,10 +104,12 @@
 
 		this.setLocalidadSugerida(origen.getLocalidadSugerida());
 
-		// Same rule as localidad: the document setting is adopted by reference only when it is
-		// flagged for inherited classes, and otherwise this object keeps its current document
-		// setting.
-		if (origen.getDocumento()
+		// Same rule as localidad: an explicit omission on the origin clears the document setting
+		// here. Without one, the setting is adopted by reference only when it is flagged for
+		// inherited classes, and otherwise this object keeps its current document setting.
+		if (origen.omiteDocumento()) {
+			this.omitirDocumento();
+		} else if (origen.getDocumento()
 			.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			this.setDocumento(origen.getDocumento());
 			this.getDocumento()
@@ -153,6 +164,15 @@
 	private ConfiguracionDeCargaDeDocumentoDeIdentidadDTO documento = null;
 
 	/**
+	 * Tell an explicit omission apart from a nested setting that was simply never specified. Both
+	 * leave the nested field null, but only an omission clears the setting of a configuration that
+	 * merges this one through copiarDe.
+	 */
+	private boolean localidadOmitida = false;
+
+	private boolean documentoOmitido = false;
+
+	/**
 	 * Holds an explicitly set configuration; while it is null the getter builds a new object on
 	 * every call.
 	 */
@@ -562,7 +582,28 @@
 	public ConfiguracionDeCargaDeUsuarioOnlineDTO setLocalidad(
 		ConfiguracionDeCargaDeLocalidadDTO localidad) {
 		this.localidad = localidad;
-		return this;
+		// Any assignment, null included, cancels an earlier omitirLocalidad.
+		this.localidadOmitida = false;
+		return this;
+	}
+
+	/**
+	 * States that localidad must not be loaded. setLocalidad(null) only leaves the setting
+	 * unspecified; an omission is also kept by copiarA and passed on by copiarDe, so a
+	 * configuration that merges this one drops its own localidad. A later setLocalidad cancels it.
+	 */
+	public ConfiguracionDeCargaDeUsuarioOnlineDTO omitirLocalidad() {
+		this.localidad = null;
+		this.localidadOmitida = true;
+		return this;
+	}
+
+	/**
+	 * True after omitirLocalidad, for as long as the nested setting asks for nothing. Turning
+	 * something on through getLocalidad makes the omission void.
+	 */
+	public boolean omiteLocalidad() {
+		return localidadOmitida && !requiereLocalidad();
 	}
 
 	public ConfiguracionDeCargaDeUsuarioOnlineDTO setCodigoDeInicio(
@@ -580,6 +621,26 @@
 	public ConfiguracionDeCargaDeUsuarioOnlineDTO setDocumento(
 		ConfiguracionDeCargaDeDocumentoDeIdentidadDTO documento) {
 		this.documento = documento;
-		return this;
+		// Any assignment, null included, cancels an earlier omitirDocumento.
+		this.documentoOmitido = false;
+		return this;
+	}
+
+	/**
+	 * States that documento must not be loaded, with the same reach as omitirLocalidad: the
+	 * omission is copied by copiarA, passed on by copiarDe and cancelled by a later setDocumento.
+	 */
+	public ConfiguracionDeCargaDeUsuarioOnlineDTO omitirDocumento() {
+		this.documento = null;
+		this.documentoOmitido = true;
+		return this;
+	}
+
+	/**
+	 * True after omitirDocumento, for as long as the nested setting asks for nothing. Turning
+	 * something on through getDocumento makes the omission void.
+	 */
+	public boolean omiteDocumento() {
+		return documentoOmitido && !requiereDocumento();
 	}
 }
